The payroll export always declares UTF-8 as its output encoding. Some payroll packages only import files in an older single-byte encoding, so accented agent names arrive garbled unless someone converts the file by hand.

Let the request choose the encoding through an optional PAYROLL_ENCODING parameter. Without it, or with a blank value, the export stays in UTF-8 as today. If the name is not a usable encoding, or that encoding cannot represent every character in the export, use UTF-8 as well, so that no name is silently damaged in payroll data.

The last thing doRun does is put the literal "UTF-8" under SYS_ENCODING, next to the text, file name and MIME type meant for the direct print code. Nothing about the request can influence that value. The file name and MIME type depend on the writer in use, but the encoding is the same for every export. A payroll package that reads only ISO-8859-1 or windows-1252 therefore gets bytes it misreads as soon as an agent name has an accent.

The choice belongs to the request, because the same export may feed different packages at different sites. I read it with request.getParameter, which returns null when the parameter is absent, so the ordinary case is easy to recognise. I could take it from the context, where the other SYS_ values live, but how the context answers for a key nobody has set would still have to be checked. Asking the writer for an encoding is another route, but it would mean changing the writer classes and would still tie each format to a single encoding.

The name has to be validated before it goes into SYS_ENCODING, since the direct print code probably hands it on to the response. Charset.forName does that: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. On success I store cs.name() and not the raw input, so an alias such as "latin1" becomes "ISO-8859-1" and stray text from the request never reaches the context.

A valid name is not enough. When Java writes characters that the target encoding lacks, it normally puts a question mark in their place, and nobody is told. In a payroll file that can turn two different agents into lookalikes. So I ask the charset's encoder whether it can encode the whole punches text, and keep UTF-8 if it cannot. A few charsets can only decode and throw from newEncoder, so cs.canEncode() is tested first.

Falling back is a compromise, because someone who mistypes the encoding gets a UTF-8 file without a message. Raising a UserException would be louder, but it would block an export that is otherwise complete, and an agent with one unusual letter would make the whole file unobtainable. A lossless file in the default encoding is the safer result, and the class comment states the rule so that the behaviour is documented.

Some examples show the difference. Take an export containing "Müller" and a request with PAYROLL_ENCODING set to "latin1". Under the present lines SYS_ENCODING is "UTF-8" and the parameter has no effect. Under the new lines it is "ISO-8859-1", since that charset has the letter ü. If the same export also contains "Kovač", ISO-8859-1 has no č, so the result is "UTF-8" again, while "windows-1250" would be accepted because it has both letters. Without the parameter the value is "UTF-8" before and after.

The selection goes into a small private method that takes the requested name and the text, which keeps the rules in one place and leaves doRun with a single extra call. That call sits after the MIME type has been fetched and before anything is put in the context. The text, the file name and the MIME type are passed on exactly as they are now. One thing to check is whether any writer returns a MIME type with its own charset in it, because that could contradict a non-default choice; the combination already exists today with the fixed value, so it is not a new kind of conflict.

A test should pin down the value of SYS_ENCODING for a missing parameter, a blank one, a malformed name such as "no such!", a well-formed but unknown name, an alias with surrounding spaces, and a valid single-byte encoding both with text it can represent and with text it cannot. Only the alias and the representable case should give something other than "UTF-8". It should also confirm that SYS_DIRECT_PRINT holds the same text whichever encoding is chosen, since the choice concerns how the text is sent and not what it says.

@@ -12,6 +12,7 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -22,8 +23,14 @@
 /**
  * Exports all agent sessions
  *
+ * The optional request parameter PAYROLL_ENCODING sets the encoding of the
+ * exported file, e.g. "ISO-8859-1". UTF-8 is used when it is missing, when it is
+ * not a usable encoding, or when it cannot represent all of the exported text.
  */
 public class exportAllSessions implements TpfProcessorInterface {
+
+  private static final String PARAM_ENCODING = "PAYROLL_ENCODING";
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   public exportAllSessions() {
   }
@@ -64,6 +71,7 @@
     // "punches" and "csv" give "punches.csv".
     String dote = "." + bw.getExtension();
     String mimeType = bw.getMimeType();
+    String encoding = chooseEncoding(request.getParameter(PARAM_ENCODING), punches);
 
     //
     // Then in context set the stuff needed to forward to the
@@ -73,7 +81,36 @@
     oCtx.putS("SYS_DIRECT_PRINT_FILENAME", nomePunches + dote);
     oCtx.putS("SYS_MIME_TYPE", mimeType);
     // Set the output encoding
-    oCtx.putS("SYS_ENCODING","UTF-8");
+    oCtx.putS("SYS_ENCODING", encoding);
 
   }
+
+  /**
+   * Chooses the encoding of the exported file.
+   *
+   * @param requested the encoding name asked for, may be null or blank
+   * @param punches the text to be exported
+   * @return the standard name of the requested encoding if it can represent
+   * the whole text, or else UTF-8
+   */
+  private String chooseEncoding(String requested, String punches) {
+    if (requested == null || requested.trim().length() == 0) {
+      return DEFAULT_ENCODING;
+    }
+
+    Charset cs;
+    try {
+      cs = Charset.forName(requested.trim());
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed names and for unknown ones
+      return DEFAULT_ENCODING;
+    }
+
+    // Some charsets can only decode; others lack some of the characters
+    // and would turn them into question marks.
+    if (!cs.canEncode() || !cs.newEncoder().canEncode(punches)) {
+      return DEFAULT_ENCODING;
+    }
+    return cs.name();
+  }
 }
